When the sleep-save task finishes, it decides whether to open the wakeup screen by reading whatever sleep id happens to be stored in preferences. If tracking was off, no values were queued, or the insert produced no usable id, the user is still sent to the wakeup screen, showing an older night as though it were the session that just ended. Only a record actually saved in this run should lead to the wakeup screen. Callers should also be able to save a session and finish without showing that screen at all. The existing one-argument use should keep opening it for a fresh record.

Today the task is an AsyncTask<Void, Void, Void>. The background method, saveSleepRecord, either returns early or inserts one row into SleepTrackingProvider. If it inserts, it parses the second path segment of the returned Uri and commits it to prefs under "sleepId". Either way it returns null, so nothing about the outcome of this run reaches onPostExecute.

onPostExecute makes up for that by reading activity.prefs.getLong("sleepId", 0L) and starting WakeupActivity whenever that value is above zero. The comment right above that read admits the weakness: the stored id can come from an earlier save when nothing was inserted this time. The early return in saveSleepRecord says the same thing from the other side. With tracking off or pendingItems empty, nothing is inserted and the stored sleepId stays unchanged.

Take a concrete case. Last night's session was saved with id 42, so prefs hold sleepId = 42. Tonight the user leaves ClockActivity with trackSleep false. saveSleepRecord returns null without touching prefs, onPostExecute reads 42, and WakeupActivity opens for a night that has nothing to do with the session that just ended. The same happens if insert returns a Uri whose path cannot be parsed. The exception is caught and logged, prefs keep 42, and the old record is shown again. Both outcomes are misleading, and the cause is that the decision rests on shared persistent state and not on what this run did.

The fix follows from the AsyncTask shape. The background result type becomes Long. saveSleepRecord returns the id it just stored, or null when it stored nothing, and onPostExecute receives that value directly. The early return can stay exactly as written, because returning null from a Long method means "nothing saved". At the insert, I parse the segment once into a local long, commit it to prefs as before, and only then set savedId. That way a parse failure or a missing segment leaves savedId null. The final return then gives savedId instead of the unconditional null.

I keep writing "sleepId" to prefs. WakeupActivity probably reads the current night from that key, so the preference stays the channel that tells it which record to show. The commit() still happens on the background thread before onPostExecute runs, so by the time WakeupActivity starts, the preference already holds the id we just returned. The key name, the stored type and the content values sent to the provider are all unchanged, so no saved data or provider contract moves.

I could instead pass the new id to WakeupActivity as an intent extra. That would require WakeupActivity to read an extra it does not know about today, and this change is meant to stay inside this class. Another option is to clear "sleepId" from prefs when nothing is saved. That would also stop the stale screen, but it throws away the last known record, which other screens may still rely on. Returning the id through the AsyncTask result solves the problem without destroying any state.

The second half of the request is an option to skip the wakeup screen. ClockActivity creates the task with new SaveSleepTrackTask(this).execute(), so the one-argument constructor has to keep compiling and keep opening the wakeup screen when a record is saved. I add a two-argument constructor taking a boolean openWakeupScreen, store it in a final field next to activity, and have the one-argument constructor delegate with true. The field is package-visible and final, like activity. A caller that passes false still gets the save, the dismissed dialog and activity.finish(). Only the startActivity call is skipped. A boolean constructor argument fits better than a setter, because the task is configured once before execute() and the existing field is already final.

In onPostExecute the condition becomes openWakeupScreen && savedId != null && savedId.longValue() > 0L. The > 0L check is kept from the old code, because a provider returning a non-positive row id should not count as a real record, just as a zero default did not before. The prefs read in onPostExecute goes away entirely, since its only purpose was that decision. The dialog dismissal above it and activity.finish() below it stay as they are.

Comments that the change makes false have to be fixed. The header comment says the task opens WakeupActivity if a sleep id is stored. That becomes: it opens WakeupActivity when this run stored a new record and the caller wanted the wakeup screen. The comment in onPostExecute about reading a possibly stale stored id goes away with the read, and a comment explaining that only this run's record counts replaces it. The early-return comment gains a note that null is returned. The comment about taking the id from the second path segment still holds and stays.

Here are the examples under the new code. For the case above, with prefs at 42 and trackSleep false, saveSleepRecord returns null, onPostExecute sees savedId null, and the activity just finishes; before, WakeupActivity opened on record 42. When tracking is on, pendingItems is non-empty, and insert returns a Uri whose path is table/57, prefs become 57 and savedId is 57. With the one-argument constructor WakeupActivity opens, exactly as today. With the new constructor and false, it does not open, but prefs still hold 57.

The edge cases are as follows. An insert returning null leaves savedId null, so the user is not sent to the wakeup screen, whereas before they could be sent to an old night. A Uri with a single segment throws IndexOutOfBoundsException inside the try, which is caught and logged as before, and savedId stays null. A NumberFormatException behaves the same way. Cancellation does not arise, because the caller never cancels the task, and onPreExecute is untouched. The dialog, the pause, the receiver unregistration and the service stop all still happen in the same order before the background work.

A test should pin down three things. First, with trackSleep false and a positive sleepId already in prefs, no WakeupActivity intent is started and the activity finishes. Second, with queued values and a provider returning a Uri ending in a numeric id, prefs hold that id and WakeupActivity is started with the default constructor. Third, under the same setup with openWakeupScreen false, prefs still hold the id but no activity is started. A fourth case with a Uri that has no second segment would confirm that the logged failure no longer falls back to an old record.

@@ -2,8 +2,8 @@
  * Saves a sleep tracking session for ClockActivity. Before running it shows a blocking progress
  * dialog, pauses a running session, stops listening for track broadcasts and stops TrackService.
  * In the background it turns the queued track values into one record in SleepTrackingProvider.
- * Afterwards it closes the dialog, opens WakeupActivity if a sleep id is stored, and finishes the
- * activity.
+ * Afterwards it closes the dialog, opens WakeupActivity when this run stored a new record and the
+ * caller asked for the wakeup screen, and finishes the activity.
  */
 package com.valmenix.relaxtime.ui;
 
@@ -23,35 +23,34 @@
 import java.util.Collections;
 import java.util.Iterator;
 
-final class SaveSleepTrackTask extends AsyncTask<Void, Void, Void> {
+final class SaveSleepTrackTask extends AsyncTask<Void, Void, Long> {
 
     @Override
-    protected Void doInBackground(Void... ignored) {
+    protected Long doInBackground(Void... ignored) {
         return this.saveSleepRecord();
     }
 
     @Override
-    protected void onPostExecute(Void ignored) {
-        super.onPostExecute(ignored);
+    protected void onPostExecute(Long savedId) {
+        super.onPostExecute(savedId);
         // The dialog reference is cleared after dismissal so the activity does not keep a closed
         // dialog.
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
             activity.progressDialog = null;
         }
-        // This reads the stored id, which can come from an earlier save when nothing was inserted
-        // this time.
-        long sleepId = activity.prefs.getLong("sleepId", 0L);
-        if (sleepId > 0L) {
+        // Only a record inserted by this run opens the wakeup screen. An id stored by an earlier
+        // save is ignored here, so an untracked or empty session does not show an old night.
+        if (openWakeupScreen && savedId != null && savedId.longValue() > 0L) {
             activity.startActivity(new Intent(
                     activity.getApplicationContext(), WakeupActivity.class));
         }
         activity.finish();
     }
 
-    private Void saveSleepRecord() {
-        // With tracking off, or no values queued, nothing is inserted and the stored sleepId stays
-        // unchanged.
+    private Long saveSleepRecord() {
+        // With tracking off, or no values queued, nothing is inserted, the stored sleepId stays
+        // unchanged and null is returned.
         if (!activity.trackSleep || activity.pendingItems.size() == 0) {
             return null;
         }
@@ -88,18 +87,22 @@
         values.put("raw_values", builder.toString());
         values.put("deep_sleep", Long.valueOf(deepSleepTime));
         Uri uri = activity.getContentResolver().insert(SleepTrackingProvider.CONTENT_URI, values);
+        // Stays null unless the new row's id was parsed and stored.
+        Long savedId = null;
         if (uri != null) {
             try {
                 // The new row's id is taken from the second path segment. For a path table/42 that
                 // is "42".
                 String sleepId = uri.getPathSegments().get(1);
-                activity.prefs.edit().putLong("sleepId", Long.parseLong(sleepId)).commit();
+                long parsedId = Long.parseLong(sleepId);
+                activity.prefs.edit().putLong("sleepId", parsedId).commit();
+                savedId = Long.valueOf(parsedId);
             } catch (Exception exception) {
                 LogUtil.printExceptionStackTrace(exception);
             }
         }
         LogUtil.v("calcSleepCycle, return " + uri);
-        return null;
+        return savedId;
     }
 
     @Override
@@ -122,9 +125,18 @@
     }
 
     SaveSleepTrackTask(ClockActivity activity) {
+        this(activity, true);
+    }
+
+    // With openWakeupScreen false the session is still saved and the activity still finishes,
+    // but WakeupActivity is not started afterwards.
+    SaveSleepTrackTask(ClockActivity activity, boolean openWakeupScreen) {
         this.activity = activity;
+        this.openWakeupScreen = openWakeupScreen;
     }
 
     final ClockActivity activity;
 
+    final boolean openWakeupScreen;
+
 }
